Once a user has declined the notification permission and Android says a rationale is due, the main screen never asks again: it skips the system prompt and shows nothing in its place. Such users have no way to allow notifications from inside the app. They should see a short explanation with a choice to continue to the system prompt or to leave it for now. Other users should notice no difference.

When POST_NOTIFICATIONS is not granted, requestNotificationPermission branches on needsNotificationRationale(). If it returns false, notificationPermissionLauncher opens the system prompt. If it returns true, only onNotificationRationaleShown() runs, and its body is empty. Android returns true after a user has declined once, so that user reaches a branch that neither explains anything nor asks again. The branch was evidently meant to hold an explanation, and that explanation is what is missing.

I want the rationale branch to show a dialog whose positive button launches the same permission request. Simply launching the system prompt in both branches would be shorter, but it would ignore the platform's signal that an explanation is due. Putting the dialog inside onNotificationRationaleShown() is also tempting. However, that hook probably also serves the launcher's result callback, so the explanation could appear the moment somebody declines the system prompt. A separate showNotificationRationale() avoids that, and the hook still runs straight after the dialog is shown. The platform AlertDialog is enough here, since it needs no layout and can be shown before the screen content is set.

Take a device on Android 13 with the permission not granted. If needsNotificationRationale() is true, the present code calls the empty hook and the user sees nothing. With the change, the user sees "Turn on notifications?", and "Continue" calls launch with "android.permission.POST_NOTIFICATIONS". If needsNotificationRationale() is false, the launcher opens directly in both cases. A granted permission or an SDK level below TIRAMISU never reaches this branch, so nothing differs there either.

The dialog belongs to the activity's window, so an activity destroyed while the dialog is open, for example by a rotation, would leak that window. I therefore keep a reference in notificationRationaleDialog and dismiss it in onDestroy. The request probably runs on every creation of the activity, in which case the recreated one shows the explanation again. The cost is that "Not now" is not remembered: the question returns the next time the activity is created, for as long as Android still asks for a rationale. I accept that, because remembering the answer would need stored state and a rule for when to ask again. Cancelling with the back button has the same effect as "Not now". The texts are plain literals for now and can move to string resources when they need translating.

A test should make shouldShowRequestPermissionRationale return true with the permission missing, then check that a dialog is showing and that no permission request has started. Pressing "Continue" should start exactly one request for POST_NOTIFICATIONS, while "Not now" should start none. Another case should destroy the activity with the dialog open and check that it is no longer showing. With the rationale flag false, the request should start at once without a dialog. The existing activity tests build MainActivity through createIntent, which keeps its signature, and they probably run with that flag false.

@@ -6,6 +6,7 @@
  */
 package com.welrifen.presentation_layer.main
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -99,6 +100,27 @@
     private fun onNotificationRationaleShown() {
     }
 
+    /**
+     * The rationale dialog last shown, kept so that onDestroy can dismiss it. Null until one is
+     * shown.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains why notifications are useful. The system prompt opens only if the user chooses to
+     * continue; "Not now" and cancelling just close the dialog.
+     */
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications are off. Allow them to be told about updates when the app is closed.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so earlier
         // versions skip the request.
@@ -106,9 +128,10 @@
             return
         }
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, the system dialog is not launched and only the
-            // rationale hook runs.
+            // When a rationale should be shown, the system dialog is not launched directly; the
+            // rationale dialog launches it if the user continues.
             if (needsNotificationRationale()) {
+                showNotificationRationale()
                 onNotificationRationaleShown()
             } else {
                 notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
@@ -140,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        notificationRationaleDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
     }
 
